On devices whose network has only IPv6 addresses, which is common on mobile data, the device's IP address comes back empty and the "ip" field of the account lookup request carries no address. IPv4 should stay preferred, with a usable IPv6 address as the fallback.

Today getIp walks every network interface and every address on it. It returns the first address that is not loopback and is four bytes long, which means IPv4. Everything else is skipped. When no IPv4 address turns up, the method falls through to the final empty string, the same result as a failure. On an IPv6-only mobile connection the device does have a routable address, yet the request reports none.

I want to keep the current preference exactly. The first qualifying IPv4 address is still returned as soon as it is seen, so any device that gives an IPv4 result today gets the same one. While scanning, I remember the first IPv6 address that is neither loopback nor link-local and return it only after the whole scan finds no IPv4. I considered returning whichever non-loopback address comes first. I rejected that because it would silently change the result on dual-stack devices, where an IPv6 address may be listed before the IPv4 one.

Two details matter for the fallback. Link-local addresses (fe80::...) exist on nearly every interface but mean nothing outside the local link, so I skip them; otherwise almost every device would report one. Scoped IPv6 text can also carry a "%interface" suffix from getHostAddress, so I cut the text at the '%' and the server gets a plain address. The remembered candidate is held outside the try. If enumerating a later interface throws, the catch still logs through Logger.e as before, and the method returns the candidate found so far rather than nothing. A null interface list still throws in Collections.list before any candidate exists, so that case still gives the empty string.

For example, take an interface holding fe80::1%rmnet0 and 2001:db8::5%rmnet0 with no IPv4. The current code returns "". The new code returns "2001:db8::5". A device with wlan0 at 192.168.1.10 plus some IPv6 addresses returns "192.168.1.10" both before and after. A test should pin down IPv4 precedence, the skipping of link-local and loopback addresses, and the stripping of the scope suffix. The comment inside the loop describes skipping IPv6, so it has to be rewritten to match.

@@ -187,20 +187,31 @@
 	}
 
 	public static String getIp(Context context) {
+		String ipv6 = null;
 		try {
 			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
 				for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-					// Takes the first non-loopback address of four bytes, that is IPv4, and skips
-					// IPv6; the order follows the system's interface list. If that list is null,
-					// Collections.list throws and the catch returns empty.
-					if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
+					// Takes the first non-loopback address of four bytes, that is IPv4; the order
+					// follows the system's interface list. The first non-loopback, non-link-local
+					// IPv6 address, without its %scope suffix, is kept as a fallback for networks
+					// without IPv4. If the list is null, Collections.list throws and the catch
+					// leaves whatever fallback was found, usually none.
+					if (address.isLoopbackAddress()) {
+						continue;
+					}
+					if (address.getAddress().length == 4) {
 						return address.getHostAddress();
+					}
+					if (ipv6 == null && !address.isLinkLocalAddress()) {
+						String text = address.getHostAddress();
+						int scope = text.indexOf('%');
+						ipv6 = scope < 0 ? text : text.substring(0, scope);
 					}
 				}
 			}
 		} catch (Exception e) {
 			Logger.e("BbsUrlProvider", e);
 		}
-		return "";
+		return ipv6 == null ? "" : ipv6;
 	}
 }
